ViewOffsetBehavior lets callers read and set a child's top offset, including before the first layout, but there is no way to do the same horizontally. The class already keeps a pending left offset and applies it during layout, yet nothing can ever request one. Views that should slide sideways therefore cannot use this behaviour.

Please let callers read and set the left offset under the same rules as the top one. A value requested before the first layout is applied on the next layout and reads as 0 until then. The setter should report whether the offset changed. Vertical behaviour must stay as it is.

The class is half prepared for horizontal offsets. It declares pendingLeftOffset next to pendingTopOffset, and onLayoutChild passes a nonzero pendingLeftOffset to setLeftAndRightOffset and then resets it to 0. However, the field is private and starts at 0, and the only setter, setTopOffset, stores its argument in pendingTopOffset. Nothing ever gives pendingLeftOffset another value, so the horizontal branch in onLayoutChild can never run.

The need is therefore an entry point and a matching read, not new layout machinery. I add setLeftOffset and getLeftOffset and name them after the existing top pair, so that a caller who knows one axis can guess the other. Both are public and not open, like setTopOffset and getTopOffset.

The setter follows the shape of setTopOffset. If the helper exists, the offset is applied at once and the result says whether it changed. If the helper does not exist, the value goes into pendingLeftOffset and the result is false. I keep false for the deferred case because setTopOffset already returns it there, and a caller that handles both axes should not need two interpretations.

For the getter, the obvious model is getTopOffset, which asks the helper for topAndBottomOffset and falls back to 0. I prefer not to assume that the helper exposes a matching horizontal property, because the only horizontal call this class ever makes on it is setLeftAndRightOffset. The behaviour can instead remember the value it last handed over, in appliedLeftOffset. The helper is held in a private field, so horizontal changes made through it all originate in this class, and the remembered value stays correct as long as every such call also updates it.

That condition is why I put the helper call and the bookkeeping together in a small private function, applyLeftOffset. Both the setter and the pending branch of onLayoutChild go through it. If the pending branch kept calling setLeftAndRightOffset directly, the child would move but getLeftOffset would still return 0 after the first layout. The function also returns false without calling the helper when the requested offset equals the applied one, so I do not have to rely on what setLeftAndRightOffset returns.

Take a request for a left offset of 24 before the first layout. Today there is no call that can make it: pendingLeftOffset stays 0, and onLayoutChild skips the horizontal branch. With the new code, setLeftOffset(24) returns false and stores 24, while getLeftOffset still returns 0. On the next layout the branch sees 24, applies it through applyLeftOffset and resets pendingLeftOffset to 0. From then on getLeftOffset returns 24.

Now take calls after that layout. A second setLeftOffset(24) finds appliedLeftOffset already at 24, so it returns false and leaves the child alone. setLeftOffset(0) differs from 24, so it passes 0 to the helper, records 0 and returns true. An immediate request for 0 therefore works as a reset, even though 0 means "nothing pending" in the deferred case. Negative values need no special handling, because the only comparisons are with 0 and with the applied offset.

The deferred meaning of 0 is still safe. If a caller requests 24 and then 0 before any layout, the second call overwrites the first, the pending branch is skipped, and appliedLeftOffset is still 0. That is the correct outcome, because no horizontal offset has been applied at that point. I considered a nullable pending value to tell 0 apart from no request, but it would give the same result here and would make the two axes differ for no benefit.

The offset is a physical left offset, not a start offset, so it does not flip in right-to-left layouts. The field and the helper call are both phrased in terms of left and right, and mirroring belongs with the caller, so I state this in the documentation of the setter. The vertical path keeps its code: setTopOffset and getTopOffset are unchanged, and the pending top offset is still applied before the left one. ContentBehavior and MovableViewBehavior extend this class, and their constructor calls are unaffected. It still has to be checked that neither already declares a member with one of the new names, since the new functions are final.

A test should pin down the deferred case first: request 24 before layout, expect false and a reading of 0, run onLayoutChild, then expect a reading of 24 and a child shifted by 24 pixels. It should then check that repeating 24 returns false, and that 0 returns true and puts the child back. One more case should set both axes before the first layout and confirm that each is applied on its own. A second layout pass without new requests should leave the reading at 24. The child should probably keep its shift there as well, since onViewLayout is called to refresh offsets after each layout.

@@ -2,7 +2,8 @@
  * Keeps a child view's offset across layouts. Each onLayoutChild first lets the parent lay out the
  * child, creates a ViewOffsetHelper for it on first use and refreshes it, then applies any offset
  * requested before the first layout. Subclasses change how the child is placed by overriding
- * layoutChild.
+ * layoutChild. The top and the left offset follow the same rules, and each can be read and set
+ * independently of the other.
  */
 package uk.co.obtenix.mybentley.navigation.ui
 
@@ -32,12 +33,27 @@
     private var pendingLeftOffset = 0
 
     /**
+     * The left offset last handed to the helper. It is only changed by [applyLeftOffset], so it
+     * always matches what the helper was asked to apply.
+     */
+    private var appliedLeftOffset = 0
+
+    /**
      * Returns the top offset of the provided child.
      */
     fun getTopOffset(): Int {
         // Before the first layout there is no helper, so this reports 0 even if a pending offset
         // has been requested.
         return viewOffsetHelper?.topAndBottomOffset ?: 0
+    }
+
+    /**
+     * Returns the left offset of the provided child.
+     */
+    fun getLeftOffset(): Int {
+        // As with the top offset, a pending value is not reported: this stays 0 until the offset
+        // has really been applied.
+        return appliedLeftOffset
     }
 
     /**
@@ -52,6 +68,26 @@
             return viewOffsetHelper?.setTopAndBottomOffset(offset) ?: false
         } else {
             pendingTopOffset = offset
+        }
+        return false
+    }
+
+    /**
+     * Sets the left offset of the provided child. If the child has not been laid out yet,
+     * the offset is applied on the next layout.
+     *
+     * Positive values move the child to the right, whatever the layout direction is.
+     *
+     * @return true if the offset was applied at once and differs from the previous one
+     */
+    fun setLeftOffset(offset: Int): Boolean {
+        // Same rules as setTopOffset: before the first layout the value is only stored and false
+        // is returned. A later request replaces an earlier one that is still pending.
+        val helper = viewOffsetHelper
+        if (helper != null) {
+            return applyLeftOffset(helper, offset)
+        } else {
+            pendingLeftOffset = offset
         }
         return false
     }
@@ -85,10 +121,25 @@
             pendingTopOffset = 0
         }
         if (pendingLeftOffset != 0) {
-            viewOffsetHelper?.setLeftAndRightOffset(pendingLeftOffset)
+            viewOffsetHelper?.let { applyLeftOffset(it, pendingLeftOffset) }
             pendingLeftOffset = 0
         }
         // Always report the child as laid out
         return true
     }
+
+    /**
+     * Hands the left offset to the helper and remembers it for [getLeftOffset]. Every change of
+     * the left offset has to go through here.
+     *
+     * @return true if the offset differs from the one applied before
+     */
+    private fun applyLeftOffset(helper: ViewOffsetHelper, offset: Int): Boolean {
+        if (offset == appliedLeftOffset) {
+            return false
+        }
+        helper.setLeftAndRightOffset(offset)
+        appliedLeftOffset = offset
+        return true
+    }
 }
